The stake conflict response hands out denial flags and minimum express levels as separate boxed values, any of which can be null. Code that wants to know whether a stake may go into a single, system or express bet has to unbox the flags safely and compare the minimums itself, and nothing says how far an express falls short. Let the response answer those questions directly for a given express level, including competitor expresses, treating absent data as no restriction. Existing getters, setters and the JSON form must stay as they are.

The class is a carrier for a conflict the server reports about one stake. Its header describes flags for denied express, system and ordinar bets together with minimum levels, and says that every field is boxed so that an absent key stays null. That is a faithful picture of the JSON, but it leaves the real question to the reader of the object: can this stake go into the bet the user is building?

Today that question takes several steps. For an express, a caller fetches the denied flag, decides what null means, fetches the minimum level, decides again what null means, and compares it with the level at hand. The comment on the Boolean getters already warns that code which unboxes them in a condition has to handle an absent flag. The warning is right, but it offers no easier route.

The need is not theoretical. JalveDorViewModel puts getIsExpressDenied() and getIsOrdinarDenied() straight into conditions, choosing between them by single bet mode. With an absent flag, that unboxing throws a NullPointerException. Neither of those conditions looks at a minimum level, so an express that is merely too short does not trip that check. Whether the level is compared elsewhere in the program still has to be checked.

I want the answers to live beside the values they are derived from. deniesOrdinar and deniesSystem need only their flag. deniesExpress needs the flag and the level, so it takes an int. A separate missingExpressLevels returns the shortfall, because a screen that refuses an express can then say how much is lacking instead of only that it is refused. The denial check reuses that number, so the comparison with the minimum is written once.

The obvious alternative is to make the existing getters return false or 0 for null. I reject that because it changes what current callers receive and would also change what is written out when the object is serialised: an unknown flag would turn into a definite false. Null in the getters still carries the fact that the server said nothing. The new methods interpret that fact without erasing it.

Another option is one method taking an enum of bet kinds. It would need a level argument that means nothing for ordinar and system bets, plus a further entry for the competitor case. Separate methods keep each signature honest, and they follow the way the class already splits its flags into one accessor per kind of bet.

Absent data has to mean something definite. I read a missing flag as not denied and a missing minimum as no minimum. This object describes restrictions, so silence most sensibly means there is none, and the header already records that getCompetitorExpressMinLevel turns null into 0, which points the same way. Boolean.TRUE.equals expresses the flag half compactly: true gives true, while false and null both give false.

The bound matters. A minimum level is by its name the lowest one that is acceptable, so an express of exactly that level has to pass. Take a response with an express minimum of 3 and no express flag. At present getIsExpressDenied() gives null and getExpressMinLevel() gives 3, and the rest is up to the caller. With the new methods, level 1 gives a shortfall of 2 and deniesExpress(1) is true, while level 3 gives 0 and deniesExpress(3) is false.

The flag and the shortfall stay distinct on purpose. If express bets are denied outright and the minimum is 2, then for level 5 missingExpressLevels returns 0 while deniesExpress returns true. A zero shortfall therefore does not mean acceptance, and the comment on the method has to say so. Otherwise someone could use the number as the whole check and let a denied stake through to the server.

Competitor expresses have a minimum of their own. I take such a bet to be an express first, so the general flag and the general minimum probably apply to it as well, and the stricter minimum decides. That reading comes from the names and should be confirmed against the server's rules. With a general minimum of 2 and a competitor minimum of 4, level 3 passes as an ordinary express but lacks 1 level as a competitor express. The caller chooses which method fits, since these values alone do not say which kind of express is being built.

What counts as a level is the caller's knowledge too. It is probably the number of events in the express, but I keep the word level in the parameter and the comments, because that is the term the response uses. A primitive int is enough: a caller building an express always has a concrete number. Level 0 is handled naturally, since its shortfall is simply the whole minimum.

Naming needs care because the type is bound by Jackson. A public method without arguments called isSomething or getSomething would be picked up as a property and appear as an extra key when the object is written. Names beginning with denies and missing are not bean accessors, so the JSON stays as it is without any further annotation. The header should mention this, so that nobody later renames them to a getter form without thinking of the output.

Two comments have to move along with the behaviour. The header says that only getCompetitorExpressMinLevel replaces null, which remains true of the getters but not of the class once other methods interpret absence. The note on the Boolean getters should name the primitive alternatives, since that is where a reader meets the problem. The accessors keep their signatures and results, so the conditions in JalveDorViewModel compile and behave as before. They also stay exposed to an absent flag until they move to the new methods, which is a separate step because the level should be considered there at the same time.

Tests should pin each flag as true, false and null, and for the express the levels just below, at and just above the minimum, along with an absent minimum. They should cover an outright denial with a sufficient level, and the competitor case with each of the two minimums being the larger one. One more test should serialise an instance and confirm that no key starting with denies or missing appears, as that is the easiest promise to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Read-only view of a stake conflict: the match and stake ids, flags named for denied express,
  * system and ordinar bets, minimum levels, an offer-market flag and a list of reference events.
- * Every field is boxed, so an absent key stays null. Only getCompetitorExpressMinLevel replaces
- * null, with 0.
+ * Every field is boxed, so an absent key stays null. Among the getters only
+ * getCompetitorExpressMinLevel replaces null, with 0. The denies methods answer whether one kind of
+ * bet is refused, and the missing methods how many levels an express still lacks. They read an
+ * absent key as no restriction. Their names are not those of bean getters, so they add no key when
+ * this type is written out.
  */
 package com.selvetia.app.model.rest.data.response;
 
@@ -72,7 +75,8 @@
 
     /**
      * The Boolean getters can return null. Code that unboxes them in a condition has to handle an
-     * absent flag.
+     * absent flag. deniesExpress, deniesSystem and deniesOrdinar return a primitive instead and
+     * count an absent flag as not denied.
      */
     public Boolean getIsExpressDenied() {
         return isExpressDenied;
@@ -82,6 +86,18 @@
         this.isExpressDenied = isExpressDenied;
     }
 
+    /**
+     * Tells whether an express of the given level is refused, either because express bets are
+     * denied outright or because the level is below the minimum. An express of exactly the minimum
+     * level is accepted.
+     *
+     * @param level the level of the express the stake would be part of
+     * @return true if the stake cannot go into that express
+     */
+    public boolean deniesExpress(int level) {
+        return Boolean.TRUE.equals(isExpressDenied) || missingExpressLevels(level) > 0;
+    }
+
     public Boolean getIsSystemDenied() {
         return isSystemDenied;
     }
@@ -90,6 +106,16 @@
         this.isSystemDenied = isSystemDenied;
     }
 
+    /**
+     * Tells whether the stake is refused in a system bet. Only the flag counts here, because the
+     * minimum levels are given for expresses.
+     *
+     * @return true if the stake cannot go into a system bet
+     */
+    public boolean deniesSystem() {
+        return Boolean.TRUE.equals(isSystemDenied);
+    }
+
     public Integer getExpressMinLevel() {
         return expressMinLevel;
     }
@@ -99,6 +125,18 @@
     }
 
     /**
+     * Returns how many levels an express of the given level still lacks to reach the minimum. With
+     * a minimum of 3, level 1 yields 2 and level 3 or above yields 0. An absent minimum yields 0.
+     * The denied flag is not considered, so 0 alone does not mean that the express is accepted.
+     *
+     * @param level the level of the express the stake would be part of
+     * @return the number of missing levels, 0 if the minimum is reached
+     */
+    public int missingExpressLevels(int level) {
+        return expressMinLevel == null ? 0 : Math.max(0, expressMinLevel - level);
+    }
+
+    /**
      * Unlike getExpressMinLevel, this getter never returns null. A missing key yields 0, and a
      * value of 3 yields 3.
      */
@@ -110,6 +148,29 @@
         this.competitorExpressMinLevel = competitorExpressMinLevel;
     }
 
+    /**
+     * Tells whether a competitor express of the given level is refused. The flag and the minimum
+     * for expresses in general apply to it as well as its own minimum.
+     *
+     * @param level the level of the competitor express the stake would be part of
+     * @return true if the stake cannot go into that competitor express
+     */
+    public boolean deniesCompetitorExpress(int level) {
+        return Boolean.TRUE.equals(isExpressDenied) || missingCompetitorExpressLevels(level) > 0;
+    }
+
+    /**
+     * Returns how many levels a competitor express of the given level still lacks. The higher of
+     * the general and the competitor minimum decides: with minimums of 2 and 4, level 3 yields 1.
+     * As in missingExpressLevels, the denied flag is not considered.
+     *
+     * @param level the level of the competitor express the stake would be part of
+     * @return the number of missing levels, 0 if both minimums are reached
+     */
+    public int missingCompetitorExpressLevels(int level) {
+        return Math.max(missingExpressLevels(level), getCompetitorExpressMinLevel() - level);
+    }
+
     public List<ReferenceEventItem> getReferenceEventList() {
         return referenceEventList;
     }
@@ -136,4 +197,14 @@
     public void setIsOrdinarDenied(Boolean isOrdinarDenied) {
         this.isOrdinarDenied = isOrdinarDenied;
     }
+
+    /**
+     * Tells whether the stake is refused as an ordinar bet. There is no level to weigh, so the flag
+     * alone decides.
+     *
+     * @return true if the stake cannot be placed as an ordinar bet
+     */
+    public boolean deniesOrdinar() {
+        return Boolean.TRUE.equals(isOrdinarDenied);
+    }
 }
